Swiping up on the search overlay, or reaching state 3 from state 1, always asks for the on-screen keyboard, even when the search field refuses focus, for example because it is disabled, not focusable or not on screen. The keyboard then opens, or is requested, with no field to type into. The keyboard should only be requested once the field has actually taken focus.

The focus-and-keyboard response is written out twice, once in `onStateChanged` for the change from state 1 to 3 and once in `pageUp`. Both call `searchField.requestFocus()` and then `AppUtils.showKeyboard(...)` without checking whether the first call worked. `requestFocus` returns a boolean for this reason. It is false when the view cannot take focus: it is not focusable, it is disabled, or it is not visible. In that case the current code still asks for a soft keyboard for a view that is not the focused input target. At best the request does nothing. At worst a keyboard shows up with nowhere to send its input, and the user sees keys that do nothing.

I want one small private helper that requests focus and asks for the keyboard only when the request succeeds. Both paths will call it, so the comment in `onStateChanged` that promises "the same focus-and-keyboard response as pageUp" stays true by construction instead of by copy. I considered making `onStateChanged` call `pageUp()` directly. I rejected that because `pageUp` also starts the translation animation, and the state-change path never animated. Folding the two together would add behaviour that nobody asked for. I also considered returning the boolean from the helper, but neither caller has anything different to do on failure, so a void helper is enough.

In `pageUp` the slide back to a translation of zero must still run when focus fails. The overlay may have been dragged down by `scrollVertical`, and it should return to rest whether or not the keyboard can open. So only the keyboard request becomes conditional, and the animation lines stay as they are. The `pageDown` branch and the state 2 to 3 branch clear focus and hide the keyboard. Hiding is harmless when nothing is shown, so those paths are left alone.

One edge case matters. When the field is already focused, `requestFocus` on Android returns true because the view can still take focus. Repeated swipes up therefore keep showing the keyboard exactly as today. A test should check three things. A field set to not focusable (or GONE) gets no `showKeyboard` call on `pageUp` or on the state 1 to 3 change, while the translation animation to 0 still starts. A normal field gets both focus and the keyboard. An already-focused field still gets the keyboard.

Two examples. With `searchField.setEnabled(false)`, `onStateChanged(1, 3)` today calls `requestFocus()`, which returns false, and then calls `showKeyboard` anyway. With the helper, `showKeyboard` is not called and nothing else happens. With a normal enabled field, `pageUp()` gives the same result as now: focus moves to the field, the keyboard is requested, and the overlay animates to translation 0 over 400 ms.

@@ -24,6 +24,21 @@
         this.searchView = searchOverlay;
     }
 
+    /*
+     * Moves focus to the search field and shows the keyboard for it. The keyboard is only
+     * requested when the field actually takes focus; a field that is disabled, not focusable or
+     * not on screen refuses focus, and a keyboard opened for it would have no target for its input.
+     */
+    private void focusSearchField(SearchOverlay overlay)
+    {
+        if (!overlay.searchField.requestFocus())
+        {
+            return;
+        }
+
+        AppUtils.showKeyboard(overlay.getContext(), overlay.searchField);
+    }
+
     @Override
     public final void onStateChanged(int i, int i2)
     {
@@ -32,8 +47,7 @@
         // 3 gets the same response as pageDown; other pairs do nothing.
         if (i == 1 && i2 == 3)
         {
-            searchOverlay.searchField.requestFocus();
-            AppUtils.showKeyboard(searchOverlay.getContext(), searchOverlay.searchField);
+            focusSearchField(searchOverlay);
 
         }
         else if (i == 2 && i2 == 3)
@@ -107,8 +121,8 @@
     public final void pageUp()
     {
         SearchOverlay overlay = this.searchView;
-        overlay.searchField.requestFocus();
-        AppUtils.showKeyboard(overlay.getContext(), overlay.searchField);
+        // The keyboard only opens if the field takes focus; the overlay slides back regardless.
+        focusSearchField(overlay);
         Interpolator interpolator = WidgetRenderer.createPathInterpolator(0.0d, 0.205d, 0.245d, 0.98d);
         // Slides the overlay back to its resting offset of zero, undoing any partial drag from
         // scrollVertical.
